The bid list on the free auction detail screens always shows every price entry. On a busy auction that can be a long run of rows in which the current leading bid, the one that matters most, is followed by many outbid entries. The screens that host the list need a way to show only the first few bids at first and to let the user expand to the full history and collapse it again. Screens that do not ask for this must keep showing every bid as they do now.

Today the adapter keeps the caller's list by reference, and getItemCount returns auctionPriceMainArrayList.size() with no other input. Every bid the caller collects becomes a row. The first row gets the icon_getpige status icon and the red price logo, and every other row gets the out icon and the gray logo. The list is ordered so that position 0 is the leading bid, so everything after it is history. Nothing lets a screen say "show the top few and hide the rest behind a 'more' control". A screen that wants that today has to keep a second, trimmed list and swap lists, and the adapter offers no way to do the swap.

The adapter's own job is to turn this ordered bid list into rows, so the cap belongs here and not in each screen. Both detail screens build the adapter the same way, with an activity and their PriceLst. If each screen copied a sublist, the copy would stop tracking the caller's list. That would break the documented contract that changes show once the caller notifies the adapter.

I plan to add two pieces of state: a maximum visible count, where zero or less means no cap, and an expanded flag. getItemCount returns the full size when the list is expanded or has no cap, and otherwise the smaller of the size and the cap. Rows are still read by position from the same list, so the first-row styling is untouched. Position 0 is still the leading bid and keeps the red logo, and the hidden rows are simply never bound.

A screen can set the cap in two ways: through a new three-argument constructor, or afterwards through setMaxVisibleCount. The existing two-argument constructor stays, so both current call sites compile as they are. It leaves the cap at zero, which means every bid still shows, exactly as now. The new constructor delegates to the old one, so the field assignments live in one place.

To drive a "show more" control, a screen needs to know whether anything is hidden and how much. getHiddenCount returns the full size minus getItemCount. It is zero when expanded, when there is no cap, or when the list is no longer than the cap, so a screen can hide its toggle when the result is zero. isExpanded and setExpanded cover the toggle itself.

One option is to call notifyDataSetChanged whenever the cap or the expanded flag changes. That works, but it rebinds every row and drops the insert and remove animations. The change only ever adds or removes rows at the tail, so I take the row count before the change and after it and report the difference as a range. If the count grows, I call notifyItemRangeInserted starting at the old count. If it shrinks, I call notifyItemRangeRemoved starting at the new count. If it stays the same, I report nothing. One private helper does this for both setters. The rows that stay visible keep their positions, so their holders and their first-row styling stay valid. getItemViewType still returns the position, and the inserted rows just get their own view types like any others.

Two examples. Take eight bids and a cap of 3. Under the present lines getItemCount is 8. Under the new lines, collapsed, it is 3 and getHiddenCount is 5. setExpanded(true) changes the count from 3 to 8 and reports five rows inserted at position 3. setExpanded(false) reports five rows removed at position 3. Now take two bids and the same cap. getItemCount is 2, getHiddenCount is 0, and toggling expansion reports nothing because the count does not move.

Edge cases. setExpanded with the value it already has returns at once, so repeated taps cause no notifications. A cap of zero or a negative cap means "no cap", which matches the default, so no value makes the list vanish. The caller's list can grow or shrink while collapsed. The cap is applied on every getItemCount call, so after the caller's usual notify the count is right again. The caller still has to notify for its own data changes, as the header comment already says.

Comments need updating. The header comment explains how rows are produced, so it gains a sentence saying that a cap may hide trailing entries until the list is expanded, and that by default every entry shows. The comment on the list field says entries are read by position. It now also says that entries past the cap are not read while collapsed, which follows from getItemCount.

I am not changing getItemViewType, the binding code or the holder. The styling rule, the text each row shows and the layout stay as they are, because the request is only about how many rows appear.

A test should check four things. With the two-argument constructor, getItemCount equals the list size. With a cap of 3 and eight entries, the count is 3 and the hidden count is 5, and expanding makes the count 8. With a cap larger than the list, nothing is hidden. Setting expansion to its current value notifies nothing, and changing it notifies one inserted or removed range starting at the smaller count, checked with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * nickname, number, price and time of each. The caller's list is held by reference and read by
  * position on every bind, so changes to it show only after the caller notifies the adapter. Row 0
  * gets the icon_getpige status icon and the red price logo, and every later row gets the out icon
- * and the gray logo.
+ * and the gray logo. A caller may cap how many rows show until the list is expanded, so a long
+ * history can start with only the leading bids; by default every entry shows.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -24,16 +25,78 @@
 public class FreeAuctionDetaiAdapter extends RecyclerView.Adapter<FreeAuctionDetaiAdapter.ViewHolder> {
     /**
      * Entries are read by adapter position, so their order sets which bid is styled as the first
-     * row.
+     * row. While the list is collapsed under a cap, entries past the cap are not read.
      */
     ArrayList<MvmFreeAuctionDetailInfo.DataEntity.Buy_priceEntity> auctionPriceMainArrayList;
     private Activity activity;
+    /**
+     * Rows shown while collapsed; zero or less means no cap, which is the default.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether every entry shows regardless of maxVisibleCount.
+     */
+    private boolean expanded = false;
 
     public FreeAuctionDetaiAdapter( Activity activity,ArrayList<MvmFreeAuctionDetailInfo.DataEntity.Buy_priceEntity> auctionPriceMainArrayList) {
 
         this.activity=activity;
         this.auctionPriceMainArrayList = auctionPriceMainArrayList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount rows until the list
+     * is expanded. Zero or less means no cap.
+     */
+    public FreeAuctionDetaiAdapter( Activity activity,ArrayList<MvmFreeAuctionDetailInfo.DataEntity.Buy_priceEntity> auctionPriceMainArrayList, int maxVisibleCount) {
+        this(activity, auctionPriceMainArrayList);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    /**
+     * Sets how many rows show while collapsed; zero or less removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when true, or only the capped rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Number of entries currently hidden by the cap; zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return auctionPriceMainArrayList.size() - getItemCount();
+    }
+
+    /**
+     * Rows only ever change at the tail, so the difference is reported as one range and the
+     * remaining rows keep their positions.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -74,7 +137,11 @@
 
     @Override
     public int getItemCount() {
-        return auctionPriceMainArrayList.size();
+        int size = auctionPriceMainArrayList.size();
+        if (expanded || maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
